Reading a visit from JSON fails completely when idClient arrives as an empty or whitespace-only string. Gson cannot turn such text into an Integer, so it throws, and everything else in the same document is lost with it, including the locator, the room and the other visits.

A blank idClient should mean the same as a missing or null one: the visit loads and its client id is null. Real numbers, numbers sent as quoted text, and null must keep reading as they do today. Text that is not a whole number must still be rejected, and the JSON we write must not change.

The idClient field is an Integer annotated with Expose and SerializedName and nothing else, so Gson reads it with its stock integer handling. The comment above it covers two ways of having no client id, a missing key and a JSON null, and both leave the field null. A third way, a blank string, is not covered, and it behaves quite differently.

The cause is the way Gson reads an int from a quoted token. It tries the text as an int, then as a double that has to be whole, and if neither works it raises NumberFormatException, which surfaces as JsonSyntaxException. Blank text fails both attempts. Because the exception leaves the whole parse, one visit without a usable client id costs the caller every object in that document. The text fields of a visit have no such problem, since an empty string is a perfectly good String.

Take {"locator":"A1","idClient":""}. Today this throws JsonSyntaxException and no VisitData comes back. With the field reading its own value, the token is a STRING, the trimmed text is empty, and the result is null, so the visit arrives with locator A1 and no client id. Take {"idClient":"12.0"} as the opposite case. Today it gives 12 through the double fallback, and it has to go on giving 12.

I want the tolerance to sit on this one field, so I use Gson's JsonAdapter annotation with a small nested TypeAdapter, IdClientAdapter. Registering a lenient Integer adapter on the Gson builder would relax every integer in every model, which is far more than is wanted. Turning the field into a String would break the Integer that the Realm side passes to addInteger, and would alter the stored column. Handling it in a setter would not help either, because Gson fills fields by reflection.

The adapter must not become stricter than what it replaces. Once the text has been taken with nextString I can no longer ask the reader for nextInt, so I repeat the numeric rule myself: Double.parseDouble, then a check that the cast to int equals the double. A double holds every int exactly, so "2147483647" survives, while "2147483648" and "12.5" fail the comparison. A plain Integer.valueOf would be shorter, but it would reject "12.0" and " 12 ", both of which are accepted now. Tokens that are not strings still go to nextInt.

Failures keep their type. A NumberFormatException from either route is wrapped in JsonSyntaxException, so "abc" still stops the parse as malformed input; only the message may differ. I deliberately do not map all unreadable text to null, because that would hide a real fault in the data. Null tokens are consumed and returned as null inside the adapter, so it does not depend on any null handling around it. Writing passes the Integer to JsonWriter.value, which emits a number, or a null when there is none.

Null is already a legal value for this field, so code that reads the client id should need no new case, though anything that unboxes it unchecked now meets null where the parse used to fail first. The field comment should say that blank text also ends up as null, and the summary at the top should mention it too. Realm's own JSON import calls getInt on a JSONObject and does not pass through Gson, so it is unaffected. Two things remain to be checked: that no custom Integer adapter is registered elsewhere, since the annotation would take precedence over it, and that any code shrinking keeps the adapter's no-argument constructor.

A test should parse a visit with "" and with "   " and expect a null client id alongside an intact locator. It should pin 12, "12", "12.0" and null to their present results, and expect JsonSyntaxException for "abc", "12.5" and "2147483648". One more case should put a blank client id in the first element of an array and confirm that the second element still loads, as that is the loss that matters most. Writing a visit with client id 12 should still produce an unquoted 12.

@@ -3,17 +3,26 @@
  * id and guest id), which Gson parses from JSON and Realm can store. Public getters and setters
  * forward to realmGet$/realmSet$ pairs. Those pairs touch the plain fields on an unmanaged
  * instance and are overridden by Realm's proxy on a managed one. Only a no-argument constructor
- * exists, so each object starts empty and is filled by Gson or the setters.
+ * exists, so each object starts empty and is filled by Gson or the setters. Gson reads a blank
+ * client id as no client id.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookings;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getBookings_VisitDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+
 public class VisitData extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getBookings_VisitDataRealmProxyInterface {
 
@@ -34,11 +43,12 @@
     @SerializedName("attention")
     private String attention;
     /**
-     * The only numeric field. As an Integer, it stays null when idClient is missing or null in the
-     * JSON, and unboxing it unchecked then throws NullPointerException.
+     * The only numeric field. As an Integer, it stays null when idClient is missing, null or a
+     * blank string in the JSON, and unboxing it unchecked then throws NullPointerException.
      */
     @Expose
     @SerializedName("idClient")
+    @JsonAdapter(IdClientAdapter.class)
     private Integer idClient;
     @Expose
     @SerializedName("idGuest")
@@ -169,4 +179,41 @@
     public void realmSet$idGuest(String value) {
         this.idGuest = value;
     }
+
+    /**
+     * Reads idClient as Gson reads any Integer, except that a blank string gives null instead of
+     * failing the whole document. Text that is not a whole int is still rejected.
+     */
+    static final class IdClientAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
